The shopping cart bean can mark items and whole groups for deletion, but only one group at a time. There is no way to mark or check the whole cart at once, to collect the marked items across all groups, or to take them out of the cart after a delete succeeds. Every screen has to write its own nested loops. Those loops leave empty groups behind and stale group positions. The bean should support cart-wide marking and collection. It should also support local pruning that drops emptied groups and renumbers the rest. The parcel layout must stay unchanged.

Right now the delete state lives on two levels. Each GoodsBean has its own isDelete flag. ShopOrderBean.isDelete() recomputes the group flag as the AND of its items and stores it. ShopOrderBean.setDelete() stores the value and pushes it to every item. The outer ShopcartListBean has nothing like this. A screen in edit mode that wants a "select all for deletion" check box has to loop over the groups. A screen that wants the marked items has to loop twice. The cart fragment already has its own getDeleteGoods over a list of ShopOrderBean, which shows that this work is being done outside the bean.

Removal is the larger gap. Nothing in the bean takes marked items out. A caller that deletes goods on the server and wants to update the local model has to prune each group's list itself. It also has to notice groups that became empty, and groupPosition then no longer matches the index. The comment on getGroupPosition says so directly: nothing in the class derives that value. An adapter that uses getGroup(groupPosition) and relies on the stored position is then out of step.

At the outer level I want isDelete() and setDelete(boolean) that mirror the group's rule one level up. isDelete() returns true only when every group reports true, so an empty or missing group list gives true. That is the same convention ShopOrderBean uses for an empty item list. I evaluate orderBean.isDelete() before the running flag in the AND. That way every group's stored flag is refreshed even after an earlier group has already made the result false. A short-circuit that skipped later groups would leave their stored flags from some earlier call. Those stored flags are what writeToParcel sends. setDelete(boolean) simply calls setDelete on every group, and each group passes the value on to its items.

I iterate through getList() instead of the field. A null field then gives an empty loop, and the existing getList semantics stay untouched. Callers that do shopcartListBean.getList() != null ? ... : new ArrayList() keep getting exactly what they get today. The outer methods still need each group's item list to be set, because ShopOrderBean.isDelete and setDelete iterate it. I say that in the Javadoc instead of quietly changing the group methods' existing behaviour.

For collection, each ShopOrderBean gets getDeleteGoods(). It returns a new list of the items whose own isDelete() is true, in list order. It does not touch the stored group flag, and a null item list gives an empty result. The outer getDeleteGoods() concatenates these in group order. Returning a fresh list every time is deliberate. Changing it cannot corrupt the cart, and callers may build request parameters from it.

Pruning is where the design matters. ShopOrderBean.removeDeleteGoods() walks its stored list with an Iterator and calls remove on each marked item. It counts the removals, and afterwards it calls isDelete() so that the stored group flag matches the items that remain. I use an Iterator instead of index arithmetic or building a filtered copy and calling setList. Both of those are possible with the existing accessors. Removing in place keeps the same list object, and an adapter that holds a reference to it sees the change. A filtered copy would silently detach it. The cost is that the stored list must allow removal. Lists from createTypedArrayList are ArrayLists, and JSON-built lists are normally ArrayLists too. A fixed-size list handed to setList would throw UnsupportedOperationException, and I document that.

The outer removeDeleteGoods() returns 0 at once when the field is null. It does not go through getList(), because pruning a throwaway empty list would be meaningless. Otherwise it walks the groups with an Iterator and adds up each group's removal count. It drops a group whose item list is null or empty after pruning, and then calls resetGroupPositions(). That method sets each remaining group's groupPosition to its index in the stored list and does nothing while the list is null. I make resetGroupPositions public because a caller that reorders or filters groups by other means needs the same repair.

I leave the summaries alone on purpose. ShopCartPriceBean and ShopPriceBean hold server-computed totals as strings, such as totalprice, quantity and selected_quantity. Recomputing them locally would need prices and quantities from GoodsBean that this file does not read. Any such guess would disagree with the server. The Javadoc on removeDeleteGoods says the totals are left as they are and should be reloaded.

Here is an example. A cart holds group A with items x (marked) and y (unmarked), at groupPosition 5. It also holds group B with one item z (marked), at groupPosition 7. Today the bean offers no call for any of this. The caller loops, and if it prunes by hand it ends with B still present but empty and A still at 5. With the new code, the outer getDeleteGoods() returns [x, z] before pruning. isDelete() returns false, because A's AND of true and false is false. removeDeleteGoods() returns 2, and the group list becomes [A]. A's items are [y], its groupPosition is 0, and its stored isDelete is false. If setDelete(true) is called first, every item is marked. removeDeleteGoods() then returns 3, and the group list becomes empty.

There are a few edge cases. A group that already had no items, or whose list is null, is dropped by the outer pruning even though it removed nothing. An item-less group has nothing to show, so I accept this and document it as "groups left without items". On an empty cart, isDelete() returns true, matching the group-level convention. In the group pruning, the recomputed flag ends up true only when the group is empty. That holds as long as GoodsBean.isDelete reports its stored mark, which is probably the case since ShopOrderBean.setDelete pushes values into it.

Nothing in the parcel code changes. writeToParcel and the Parcel constructors keep their exact field order, and groupPosition and the group flag are still written and read as before. A renumbered position simply travels as a different int. The outer bean gets no new parceled field, because its flag is always derived from the groups.

Several comments need updating. The getGroupPosition comment claims nothing in the class derives the value, which will no longer be true, so it must name resetGroupPositions. The outer getList comment should point out that pruning acts only on a stored list. The file header should mention cart-wide marking and pruning. The only new import is java.util.Iterator. GoodsBean is already referenced unqualified, so it needs nothing new.

A test should pin down several things. The outer isDelete refreshes every group's stored flag even after a false group. The outer getDeleteGoods returns items in group-then-item order. Pruning returns the exact removal count and drops emptied groups. Positions are renumbered from 0, and the surviving group's flag is recomputed. A null outer list gives 0 and no exception. A parcel round trip after pruning should also be checked: it should carry the new positions and the remaining items unchanged.

@@ -5,6 +5,8 @@
  * reading them needs a class loader. The group and item lists use writeTypedList, which records no
  * class names, so reading them relies on the element type's CREATOR. ShopOrderBean also keeps a
  * delete flag that isDelete recomputes from the group's items and setDelete pushes down to them.
+ * The outer bean applies the same flag across all groups, collects the marked items, and can prune
+ * them locally, dropping groups left empty and renumbering groupPosition.
  */
 package com.seltefen.oshoperuser.beans;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopcartListBean implements Parcelable {
@@ -28,7 +31,8 @@
 
     public List<ShopOrderBean> getList() {
         // A null field yields a new empty list that is not stored, so items added to that returned
-        // list are lost. Use setList to attach a list that the bean should keep.
+        // list are lost. Use setList to attach a list that the bean should keep; removeDeleteGoods
+        // also prunes only a stored list.
         return list != null ? list : new ArrayList<>();
     }
 
@@ -36,8 +40,79 @@
         this.list = list;
     }
 
+    /**
+     * Cart-level delete flag. It is true only when every group's isDelete is true, so a missing or
+     * empty group list gives true, the same rule a group applies to its items. Every group's
+     * stored flag is recomputed on the way, and each group needs its item list set.
+     */
+    public boolean isDelete() {
+        boolean delete = true;
+        for (ShopOrderBean orderBean : getList()) {
+            // The group is asked first so that its stored flag is refreshed even after a false.
+            delete = orderBean.isDelete() && delete;
+        }
+        return delete;
+    }
+
+    /**
+     * Passes the value to every group, which passes it on to each of its items.
+     */
+    public void setDelete(boolean delete) {
+        for (ShopOrderBean orderBean : getList()) {
+            orderBean.setDelete(delete);
+        }
+    }
+
+    /**
+     * Collects the items marked for deletion across all groups, in group order and then item
+     * order. The list is new on every call; changing it does not change the cart.
+     */
+    public List<GoodsBean> getDeleteGoods() {
+        List<GoodsBean> deleteGoods = new ArrayList<>();
+        for (ShopOrderBean orderBean : getList()) {
+            deleteGoods.addAll(orderBean.getDeleteGoods());
+        }
+        return deleteGoods;
+    }
+
     public ShopcartListBean() {
 
+    }
+
+    /**
+     * Removes every item marked for deletion, drops the groups left without items and renumbers
+     * the remaining groups from 0. Returns the number of items removed. The base summary and the
+     * groups' own summaries are left as they are, since the server computes them; reload the cart
+     * to refresh the totals. The stored lists must allow removal.
+     */
+    public int removeDeleteGoods() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShopOrderBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShopOrderBean orderBean = iterator.next();
+            removed += orderBean.removeDeleteGoods();
+            if (orderBean.getList() == null || orderBean.getList().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        resetGroupPositions();
+        return removed;
+    }
+
+    /**
+     * Sets each group's groupPosition to its index in the stored list. Does nothing while the
+     * list is null.
+     */
+    public void resetGroupPositions() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGroupPosition(i);
+        }
     }
 
     @Override
@@ -213,8 +288,8 @@
         }
 
         /**
-         * Nothing in this class derives this value; whatever position a caller sets is kept and
-         * parceled.
+         * The outer bean assigns this value only in resetGroupPositions, which removeDeleteGoods
+         * calls after pruning; otherwise whatever position a caller sets is kept and parceled.
          */
         public int getGroupPosition() {
             return groupPosition;
@@ -246,6 +321,45 @@
             for (GoodsBean goodsBean : list) {
                 goodsBean.setDelete(isDelete);
             }
+        }
+
+        /**
+         * Returns the items whose own isDelete is true, in list order, in a new list. The stored
+         * group flag is not touched, and a null list gives an empty result.
+         */
+        public List<GoodsBean> getDeleteGoods() {
+            List<GoodsBean> deleteGoods = new ArrayList<>();
+            if (list == null) {
+                return deleteGoods;
+            }
+            for (GoodsBean goodsBean : list) {
+                if (goodsBean.isDelete()) {
+                    deleteGoods.add(goodsBean);
+                }
+            }
+            return deleteGoods;
+        }
+
+        /**
+         * Removes the items whose isDelete is true from the stored list and returns how many went.
+         * The group flag is then recomputed from the items that remain, so with the marked items
+         * gone it normally ends up true only when the group is empty. A null list removes nothing
+         * and leaves the flag as it is.
+         */
+        public int removeDeleteGoods() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<GoodsBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDelete()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            isDelete();
+            return removed;
         }
 
         public ShopPriceBean getBase() {
